Listeners passed to `registerOnSharedPreferenceChangeListener` on a `McPreferences` object are accepted and never called, so code relying on the standard `SharedPreferences` contract misses every change without any error. Preferences obtained from `newInstance` and `getDefault` should report each key written, removed, cleared or imported, even when the write goes through a different instance of the same store in this process. Follow the platform's conventions: callbacks arrive on the main thread, listeners are held weakly, and removing an absent key reports nothing. Clearing reports each key that was held. Stored data and chaining must keep working as they do today.

`McPreferences` extends `SharedPreferences`, so a caller may register a change listener and expect callbacks. At present `registerOnSharedPreferenceChangeListener` and its unregister counterpart have empty bodies. Registration succeeds, nothing is remembered, and no later write can reach the listener. The header comment admits that listeners are ignored, but a caller who only holds a `SharedPreferences` has no way of knowing it.

Filling in those two bodies alone does not help. An interface has no per-object state, and the puts are abstract here, so nothing in the interface knows when a write happens. The three factory functions in the companion are a better place: each returns a `McPreferencesImpl` typed as `McPreferences`, so they can wrap it in a class that forwards everything and reports writes. I call that class `ObservablePreferences` and use Kotlin's interface delegation, so reads, `commit`, `apply` and the remaining operations go straight to the wrapped object.

The listeners cannot live in the wrapper itself. `getDefault` and `newInstance` build a new object on every call, and the usual calling style is `McPreferences.getDefault().putString(...)` on a throwaway instance. A listener registered on one such object would never hear about a write made through the next. I therefore keep one table for the process, keyed by store ID, with null and empty IDs sharing an entry because both open the default store.

That table outlives any screen, so strong references in it would leak activities that forget to unregister. The platform holds these listeners weakly and expects the caller to keep its own reference, so a `WeakHashMap` per store gives the same rule. Taking a snapshot of its keys also needs care, because an entry can disappear between a size check and the iteration. Copying through the `ArrayList` constructor tolerates that.

The next question is when to report. The platform reports when `commit` or `apply` runs, but callers here write without calling either, since a put takes effect on the store directly. Waiting for a commit would lose those changes, so I report after each put. A put that stores the value already present is reported too, which the platform's documentation allows, and this avoids reading and comparing the old value for every type.

Take a listener registered on `McPreferences.getDefault()`, followed by `McPreferences.getDefault().putInt("count", 1)` from another place on the main thread. Under the present code the registration does nothing, so the listener gets zero calls. With the new class both objects have the store ID "", the put is forwarded first, and the listener then gets one call with the key "count". Reading "count" inside the callback gives 1, provided nothing else has written it in between.

Removal and clearing need the state from before the operation. `remove` asks the store whether it contains the key first, so removing an absent key stays silent. `clear` takes the keys from `allKeys` before wiping the store, so a store holding "a" and "b" produces two calls, one for each key. Recent platform versions may signal a clear with a single null key instead, but a Kotlin listener that declares a non-null key would crash on that, and separate keys are more useful anyway. For the same reason, a put with a null key is still forwarded but never reported.

`importFromSharedPreferences` also changes the store, so it has to report as well. I read the source's keys before forwarding, in case the migration empties the source, and afterwards report only those the store actually contains. A value of a type the store does not take over is then not announced, unless the key was already present. Both this and the key listing in `clear` are skipped when no listener is registered, so those paths do no extra work for callers who never register one.

Callbacks run on the main thread, as the platform promises. A write made on that thread reports before the put returns, while a write from a worker thread posts to the main looper. The listeners are copied under the lock and called outside it, so a callback may register, unregister or write again without holding up other threads. A posted callback may still reach a listener that is unregistered in the meantime, which is normal for this kind of delivery.

Chaining is easy to break here. If the wrapper returned whatever the wrapped put returns, the second call in `putString(...).putInt(...)` would go around the reporting. Every put therefore returns the wrapper, and so does `edit`, which keeps the familiar `edit().putString(...).apply()` form observable. The object passed to the callback is the one that did the writing, which may differ from the one the listener was registered on but reads the same store.

Two limits remain. Code that constructs `McPreferencesImpl` directly still gets the empty interface methods, so I keep them and make their comment say whom they apply to; whether `MMKVExtension` builds its instances that way still has to be checked. Writes from another process are not reported either, even in `MULTI_PROCESS_MODE`, and the comment on the new class should say so. Factory results also stop being `McPreferencesImpl` objects, but the declared return type is `McPreferences`, so callers probably do not depend on the concrete class.

Tests should pin down the cross-instance case first: register on one object, write through another, and expect the key. Beyond that they should cover a chained pair of puts, a write after `edit`, removal of present and absent keys, `clear` with two keys, an import, silence after unregistering, and no callback for a store with a different ID. A write from a worker thread should deliver its callback on the main thread.

@@ -1,17 +1,20 @@
 /*
  * Presents an MMKV store through both SharedPreferences and SharedPreferences.Editor, so one
  * object reads and writes and edit can return it. Every put and remove returns McPreferences for
- * chaining, apply is routed to commit, and change listeners are accepted but ignored. The
- * companion builds McPreferencesImpl instances, and init must run before any store is opened,
- * since MMKV requires initialization.
+ * chaining, and apply is routed to commit. The companion builds McPreferencesImpl instances and
+ * wraps them so that change listeners hear of writes made in this process. init must run before
+ * any store is opened, since MMKV requires initialization.
  */
 package com.drarezo.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 interface McPreferences : SharedPreferences, SharedPreferences.Editor {
@@ -30,7 +33,7 @@
         fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE): McPreferences {
             // Builds a new wrapper on every call with no caching, unlike MMKVExtension. A null or
             // empty ID opens the default store.
-            return McPreferencesImpl(mmapID, mode)
+            return ObservablePreferences(mmapID, McPreferencesImpl(mmapID, mode))
         }
 
         /**
@@ -47,7 +50,7 @@
          */
         @JvmStatic
         fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE, cryptKey: String? = null): McPreferences {
-            return McPreferencesImpl(mmapID, mode, cryptKey)
+            return ObservablePreferences(mmapID, McPreferencesImpl(mmapID, mode, cryptKey))
         }
 
         /**
@@ -57,7 +60,7 @@
         fun getDefault(): McPreferences {
             // Opens the default single-process store with the built-in crypt key, as a new wrapper
             // each time.
-            return McPreferencesImpl(null, SINGLE_PROCESS_MODE)
+            return ObservablePreferences(null, McPreferencesImpl(null, SINGLE_PROCESS_MODE))
         }
 
         /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Listeners are dropped, so code that waits for change callbacks receives none.
+     * Defaults for implementations that do not report changes: the listener is dropped. Instances
+     * from the companion's factory functions override both methods and do call their listeners.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
 
@@ -113,3 +117,80 @@
     fun cryptKey(): String?
     fun resetCryptKeyToDefault()
 }
+
+/**
+ * Listeners by store ID, shared by all wrappers of a store and held weakly as the platform does.
+ */
+private val listenersByStore =
+    HashMap<String, WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>>()
+
+/**
+ * Forwards to [delegate] and reports each write to the listeners of the store on the main thread.
+ * Writes take effect without commit, so they are reported at once. Writes made by other processes
+ * are not reported.
+ */
+private class ObservablePreferences(
+    mmapID: String?,
+    private val delegate: McPreferences
+) : McPreferences by delegate {
+
+    // A null and an empty ID both open the default store.
+    private val storeId = mmapID.orEmpty()
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listenersByStore) { listenersByStore.getOrPut(storeId) { WeakHashMap() }.put(listener, true) }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listenersByStore) { listenersByStore[storeId]?.remove(listener) }
+    }
+
+    override fun edit(): McPreferences = this
+
+    override fun clear(): McPreferences {
+        val keys: List<String> = if (listeners().isEmpty()) emptyList() else delegate.allKeys().orEmpty().toList()
+        delegate.clear()
+        notifyChanged(keys)
+        return this
+    }
+
+    override fun remove(key: String?): McPreferences {
+        val held = key != null && delegate.contains(key)
+        return write(if (held) key else null) { delegate.remove(key) }
+    }
+
+    override fun putBoolean(key: String?, value: Boolean) = write(key) { delegate.putBoolean(key, value) }
+    override fun putFloat(key: String?, value: Float) = write(key) { delegate.putFloat(key, value) }
+    override fun putInt(key: String?, value: Int) = write(key) { delegate.putInt(key, value) }
+    override fun putLong(key: String?, value: Long) = write(key) { delegate.putLong(key, value) }
+    override fun putString(key: String?, value: String?) = write(key) { delegate.putString(key, value) }
+    override fun putStringSet(key: String?, values: MutableSet<String>?) = write(key) { delegate.putStringSet(key, values) }
+    override fun putParcelable(key: String, value: Parcelable) = write(key) { delegate.putParcelable(key, value) }
+
+    override fun importFromSharedPreferences(preferences: SharedPreferences) {
+        val keys: List<String> = if (listeners().isEmpty()) emptyList() else preferences.all.keys.toList()
+        delegate.importFromSharedPreferences(preferences)
+        notifyChanged(keys.filter { delegate.contains(it) })
+    }
+
+    /** Runs [action], then reports [key] unless it is null. */
+    private fun write(key: String?, action: () -> Unit): McPreferences {
+        action()
+        if (key != null) notifyChanged(listOf(key))
+        return this
+    }
+
+    private fun listeners(): List<SharedPreferences.OnSharedPreferenceChangeListener> =
+        synchronized(listenersByStore) { listenersByStore[storeId]?.let { ArrayList(it.keys) }.orEmpty() }
+
+    private fun notifyChanged(keys: List<String>) {
+        val targets = listeners()
+        if (keys.isEmpty() || targets.isEmpty()) return
+        val report = Runnable {
+            keys.forEach { key -> targets.forEach { it.onSharedPreferenceChanged(this, key) } }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) report.run() else Handler(Looper.getMainLooper()).post(report)
+    }
+}
